In the stamp editing panel, the commands for a stamp's content can only be reached through their buttons. The text area, the image path field and the preview do nothing on a right-click, although that is where users are looking and working. Please offer the matching commands there as a context menu: inserting date, time or user and changing the font for a text stamp, and selecting the image for an image stamp. A right-click in the text should also decide where a placeholder lands, without losing an existing selection. The buttons must keep working as they do.

The panel edits one stamp, and its content appears in three spots: the text area, the image path field and the preview label inside its small panel. In the present lines each of these gets a key listener, the text area also a document listener, plus text or a background. None of them gets a mouse listener or a menu, so a right-click there has no effect that this panel provides. The commands that change the content sit on separate buttons.

That is awkward mainly for placeholders. Someone writing "Paid on " and then wanting the date has the pointer in the text, leaves it for a button and comes back. The image path field is worse in a way, because it looks like the place to change the image but offers no command itself. The need is for the same commands at the place where the content is shown.

I build two menus, one per stamp type. The text menu holds the three insert commands, a separator and the font command. The image menu holds the image selection. A single shared menu with half its items greyed out would be possible, but a stamp is either text or image, so at any moment one group would always be useless. Two short menus are easier to read.

Each menu item clicks the existing button instead of carrying its own action. I could construct further placeholder and font actions, but then two instances of each would have to stay in step. By going through doClick, the menu does exactly what the button does, and a disabled button swallows the click. The dialog already drives these buttons through the panel's click methods, so this is an established route and those methods need no change.

The item labels come from the panel's resource bundle under keys it already has, so no new translations are needed. I prefer that to reading the label off the button, because an action set on a button can replace its text, and a menu item without a readable label would be worthless. The icon is copied from the button, where a missing one does no harm.

Since the items refer to the buttons, the menus have to be created after all of them. I put that step at the end of the component setup, following the permissions button. The mouse listener is different: it is attached while the area, the path field and the preview are being built, before the menus exist. That is safe because it only reads the menu fields when a mouse event arrives, and by then the panel is complete.

One listener serves all the places. It checks the popup trigger on both press and release, because platforms differ in which of the two events carries it. Looking only at one would leave the menu dead on some desktops. A plain left click is not a popup trigger, so it passes through untouched.

Which menu opens depends on the selected type button. The preview always has something to offer: the text menu for a text stamp, the image menu for an image stamp. The text area and the path field belong to one type each, so they stay silent when the other type is active. For example, a right-click on the path field while the text type is selected does nothing today and still does nothing; with the image type selected it opens the menu with the one image command.

The caret needs attention. Swing does not move the caret on a right-click, so a menu alone would insert a placeholder at the old caret position, not where the user pointed. Take an existing stamp with the text "Paid on ", eight characters long. The area sets its caret to 0 after loading the text. If the user right-clicks behind the last character and picks the date, the caret would still be at 0 without further care, and the placeholder would probably end up before "Paid". With the new lines the click maps to position 8, which lies outside the empty selection from 0 to 0, so the caret moves to 8 before the menu opens.

A selection must survive, though. Suppose "Paid" is selected, from 0 to 4, and the user right-clicks on the "i" at position 2. That lies within the selection, so the caret stays alone and the command works on the selection just as the button would. A click at position 6 lies outside, so the selection is dropped and the caret goes to 6. The bounds are inclusive, so a click right at either edge also keeps the selection. I also skip a negative position, which the text component can return when it cannot map a point, because setting the caret to it would throw.

I deliberately do not request focus for the text area on a right-click. The area is a project class of its own, and it probably reacts to gaining focus, possibly by selecting its text. Forcing focus just before an insertion could then make the placeholder replace everything. That behaviour still has to be checked by hand, together with the focus that Swing hands back when a menu closes. I also want to check that neither the area nor the path field brings a context menu of its own, since two menus on one trigger would get in each other's way.

For the preview I attach the listener both to the label and to the panel around it. The label may be much smaller than the panel, or empty, so the panel must respond as well. Swing delivers a mouse event to the deepest component that listens, so a click on the label does not open the menu twice. An insert command chosen from the preview goes to the content area's current caret, since there is no text position to derive from the preview.

I leave the permissions out. They are not part of the stamp's visible content, and none of the three places shows them. Nothing in the panel's accessible methods changes, so the dialog, the date format panel and the image action keep getting what they get now.

A test should dispatch a popup-trigger event to the text area of a text stamp and check that the caret follows a click outside the selection and stays put for one inside it. A second case should switch to the image type and confirm that the text area opens no menu while the preview opens the image one. A third should choose an insert item and compare the resulting text with what the corresponding button produces from the same caret position.

@@ -31,16 +31,23 @@
 import de.brivetor.plaf.EloFonts;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -95,6 +102,14 @@
 	private JButton permissionsButton;
 	private JLabel stampPreviewDescrLabel;
 	private JLabel stampPreviewLabel;
+	private JPopupMenu textStampPopupMenu; // commands for the content of a text stamp.
+	private JPopupMenu imageStampPopupMenu; // commands for the content of an image stamp.
+	
+	/**
+	 * One listener instance opens the context menus of the text content area, the image path
+	 * field and the preview.
+	 */
+	private final MouseListener stampPopupListener = createStampPopupListener();
 
 	/**
 	 * Shared helper that turns the 1-based column and row numbers below into cell constraints.
@@ -229,6 +244,8 @@
 		createPermissionsLabel();
 		createPermissionsTextField();
 		createSelectPermissionsButton();
+		// The menu items click the buttons, so the menus are built after all of them.
+		createStampPopupMenus();
 	}
 
 	private void createStampNameLabel() {
@@ -402,6 +419,7 @@
 			this.textStampContentTextArea.setCaretPosition(0);
 		}
 		this.textStampContentTextArea.addKeyListener(editStampDialog);
+		this.textStampContentTextArea.addMouseListener(this.stampPopupListener);
 
 		this.textStampContentAreaScroll = new JScrollPane(this.textStampContentTextArea);
 		add(this.textStampContentAreaScroll, cc.xywh(4, 7, 8, 2));	
@@ -498,6 +516,7 @@
 		if(stampImage != null) {
 			this.imagePathTextField.setText(stampImage.getFileName());
 		}
+		this.imagePathTextField.addMouseListener(this.stampPopupListener);
 		add(this.imagePathTextField, cc.xyw(4, 12, 8));
 	}
 
@@ -558,11 +577,103 @@
 		// add the label to a new panel so that it can have a background color
 		JPanel stampPreviewPanel = new JPanel();
 		stampPreviewPanel.add(this.stampPreviewLabel);
+		// The label can be smaller than the panel or empty, so both open the context menu.
+		this.stampPreviewLabel.addMouseListener(this.stampPopupListener);
+		stampPreviewPanel.addMouseListener(this.stampPopupListener);
 		// In dark mode the preview background uses the label color instead of the normal
 		// background.
 		stampPreviewPanel.setBackground(ELOColors.mode.isDark() ? ELOColors.label
 				: ELOColors.normalBackground);
 		add(stampPreviewPanel, this.cc.xywh(4, 16, 8, 2));
+	}
+	
+	/**
+	 * Builds one context menu for each stamp type. Each item offers the same command as one of
+	 * the buttons, so the buttons must exist before this method is called.
+	 */
+	private void createStampPopupMenus() {
+		log.debug("called");
+		this.textStampPopupMenu = new JPopupMenu();
+		this.textStampPopupMenu.add(createPopupMenuItem(
+				optionsDialogText.getString("InsertDate"), this.insertDateButton));
+		this.textStampPopupMenu.add(createPopupMenuItem(
+				optionsDialogText.getString("InsertTime"), this.insertTimeButton));
+		this.textStampPopupMenu.add(createPopupMenuItem(
+				optionsDialogText.getString("InsertUser"), this.insertUserButton));
+		this.textStampPopupMenu.addSeparator();
+		this.textStampPopupMenu.add(createPopupMenuItem(
+				optionsDialogText.getString("ChangeFont") + "...", this.editFontButton));
+		
+		this.imageStampPopupMenu = new JPopupMenu();
+		this.imageStampPopupMenu.add(createPopupMenuItem(
+				optionsDialogText.getString("SelectImage") + "...", this.selectImageButton));
+	}
+	
+	/**
+	 * Creates a menu item that runs the command of the given button and shows the same icon.
+	 */
+	private JMenuItem createPopupMenuItem(String text, final JButton button) {
+		log.debug("called");
+		JMenuItem menuItem = new JMenuItem(text, button.getIcon());
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return menuItem;
+	}
+	
+	private MouseListener createStampPopupListener() {
+		log.debug("called");
+		// Depending on the platform, the popup trigger comes with the press or the release of the
+		// mouse button, so both are checked.
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showStampPopupMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showStampPopupMenu(e);
+			}
+		};
+	}
+	
+	/**
+	 * Opens the context menu of the selected stamp type if the event is a popup trigger. The text
+	 * content area and the image path field open no menu while the other type is selected.
+	 */
+	private void showStampPopupMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		Component source = e.getComponent();
+		if(this.textStampRadioButton.isSelected()) {
+			if(source != this.imagePathTextField) {
+				if(source == this.textStampContentTextArea) {
+					moveCaretToPopup(e.getPoint());
+				}
+				this.textStampPopupMenu.show(source, e.getX(), e.getY());
+			}
+		} else if(source != this.textStampContentTextArea) {
+			this.imageStampPopupMenu.show(source, e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Moves the caret of the text content area to the given point, so that a placeholder is
+	 * inserted where the user clicked. A click within the selection keeps the selection.
+	 */
+	private void moveCaretToPopup(Point point) {
+		int position = this.textStampContentTextArea.viewToModel(point);
+		boolean isInSelection = position >= this.textStampContentTextArea.getSelectionStart()
+				&& position <= this.textStampContentTextArea.getSelectionEnd();
+		// A negative position means that the point could not be mapped to the text.
+		if(position >= 0 && !isInSelection) {
+			this.textStampContentTextArea.setCaretPosition(position);
+		}
 	}
 	
 	private void setTextStampComponentsEnabled(boolean enabled) {
